The video frame the engine is asked to prepare is always 176 by 144; there is no way for the app to ask for anything else. A device or screen that could show a larger remote picture, or a deployment that wants a different size, cannot get it without editing the callback. Callers should be able to choose the frame width and height, read back what is set, and return to the current default. The default stays 176 by 144, so nothing changes for apps that never pick a size. Sizes that are zero or negative should be refused.

Today the private helper initVideoFrame logs the width and height and then calls CallManager.engine.InitVideoFrame(176, 144, 2). Both numbers are literals in the call and in the log line. The remoteQuality argument only reaches the log. The helper is static, so it has nowhere to keep a per-callback setting even if one existed. It runs in two places: during on_call_incoming when the extracted caller number is anything other than "80000", and again on every on_video_start. Every call therefore ends up with a 176 by 144 frame, whatever the app or the remote side would prefer.

The thing to make configurable is the width and height. The third argument, 2, has no explanation anywhere near it. I leave it alone rather than guess what it controls. The remoteQuality value also stays a log-only value. Tying it to the frame size would mean inventing a mapping from quality levels to sizes that nothing in the code supports.

I keep the setting on the callback object itself. There is one of these per CallManager, and CallManager already holds it in its engineListener field, so the app can reach it there. I could add fields to CallManager instead, but that would mean changing a class outside the scope of this task. The frame setup lives entirely in this class, so the size belongs next to it. The helper becomes an instance method so it can read the instance fields. It is private and its only callers are on_call_incoming and on_video_start, which are instance methods already, so the initVideoFrame(1) and initVideoFrame(remoteQ) calls compile unchanged.

The public surface is small. setVideoFrameSize(width, height) sets both values at once. resetVideoFrameSize puts back the defaults. getVideoFrameWidth and getVideoFrameHeight read the current values. The defaults are public constants DEFAULT_VIDEO_FRAME_WIDTH = 176 and DEFAULT_VIDEO_FRAME_HEIGHT = 144, so the "return to default" case does not need the caller to repeat magic numbers. Existing code that never calls the setter keeps exactly today's behaviour: the engine receives 176, 144, 2 at the same two moments as before.

Threading needs some thought. The setter will probably be called from UI code, while on_call_incoming and on_video_start arrive on the engine's callback thread. Two separate volatile ints would not be enough. initVideoFrame could read the new width and the old height if it ran between the two writes, and a 352 by 144 frame is nonsense. So width and height live under one private lock object. The setter writes both inside it, and initVideoFrame copies both into locals inside it before logging and calling the engine. I lock on a private object rather than on this because the SWIG base class might synchronise on the instance for its own reasons. A private lock cannot collide with that. The engine call itself happens outside the lock so a slow native call never blocks the setter.

For validation, zero or negative sizes make no sense for a frame buffer. I throw IllegalArgumentException naming the rejected size, and the stored values stay as they were. An invalid size is a programming error in the caller. Catching it at the setter is far better than letting it surface as a native failure later on the engine thread, where the app cannot react. I do not add an upper bound or require even numbers. Nothing in this code says what the engine accepts, so any limit would be invented.

When the new size takes effect also matters. The setter only stores the values; it does not call InitVideoFrame itself. The frame is set up at defined points in the call flow, and calling into the engine from an arbitrary thread at an arbitrary moment could disturb a call in progress. The new size is therefore used at the next setup: ring time for incoming callers other than "80000", and every on_video_start. A change made during a call applies the next time video starts. Outgoing calls only reach the helper through on_video_start, so they pick up the size there. I put this in the setter's documentation and fix the two comments at the call sites. The comment in on_call_incoming should say the ring-time setup uses the currently configured size. The comment in on_video_start should say that a size set during a call is picked up there. Otherwise both comments keep implying a fixed frame.

The comment above initVideoFrame currently says it "always sets up a 176 by 144 frame". That becomes false, so I rewrite it to say it uses the configured size, defaulting to 176 by 144, while the third argument is still always 2 and remoteQuality is still only logged. The file header summarises what the class does. It gains one sentence saying the frame size has a default and can be changed, because that is now part of the class's job.

Nothing else changes. on_remote_video_state still passes each frame's own frameSize width and height to videoCallback, which is what the engine reports for that frame. The requested setup size is a request, not a guarantee, so overriding the reported dimensions with the configured ones would be wrong. Registration handling, call state transitions, conference auto-answer and the "80000" exception are untouched.

Two examples. With no setter call, an ordinary incoming call from "1234" logs "initVideoFrame.width:176 height:144 remoteQuality:1". The engine receives (176, 144, 2), and on_video_start with remoteQ 3 then sends (176, 144, 2) again, exactly as today. After setVideoFrameSize(352, 288), the same call sends (352, 288, 2) at ring time and (352, 288, 2) at video start, and the log shows "width:352 height:288 remoteQuality:3" for the second. Calling setVideoFrameSize(0, 144) throws IllegalArgumentException with the message "video frame size must be positive: 0x144", and getVideoFrameWidth still returns 352.

A test should fix these points. With no configuration, the engine receives 176, 144, 2 from both on_call_incoming and on_video_start. After a valid setter call, both paths pass the new width and height and still pass 2 as the third argument. Non-positive values in either position throw and leave the getters unchanged. resetVideoFrameSize restores 176 and 144. A caller number of "80000" still triggers no ring-time setup whatever size is configured.

@@ -5,7 +5,8 @@
  * stored as the new state and an NgnCallEventArgs is posted. callId ties callbacks to one call: an
  * incoming call is taken only when no call is tracked or the id matches, and on_call_end drops
  * other ids and clears it. Registration results go to onRegistrationEvent, and remote video frames
- * are copied into byte arrays for manager.videoCallback.
+ * are copied into byte arrays for manager.videoCallback. The size requested when the video frame
+ * is set up defaults to 176 by 144 and can be changed with setVideoFrameSize.
  */
 package com.jaltalin.microchat;
 
@@ -34,19 +35,38 @@
 	 */
 	final CallManager manager;
 
+	/** Default width and height requested when the video frame is set up. */
+	public static final int DEFAULT_VIDEO_FRAME_WIDTH = 176;
+	public static final int DEFAULT_VIDEO_FRAME_HEIGHT = 144;
+
+	/**
+	 * Guards videoFrameWidth and videoFrameHeight so that a frame setup never sees the width of
+	 * one setter call together with the height of another.
+	 */
+	private final Object videoFrameLock = new Object();
+	private int videoFrameWidth = DEFAULT_VIDEO_FRAME_WIDTH;
+	private int videoFrameHeight = DEFAULT_VIDEO_FRAME_HEIGHT;
+
 	public VitimeEngineCallback(CallManager manager) {
 		super();
 		this.manager = manager;
 	}
 
 	/**
-	 * Always sets up a 176 by 144 frame with third argument 2; remoteQuality only reaches the log.
-	 * It is called from on_call_incoming and again from on_video_start.
-	 */
-	private static void initVideoFrame(int remoteQuality) {
-		Log.d("VitimeEngine", "initVideoFrame.width:" + 176 + " height:" + 144
+	 * Sets up a frame of the configured size (176 by 144 unless changed) with third argument 2;
+	 * remoteQuality only reaches the log. It is called from on_call_incoming and again from
+	 * on_video_start.
+	 */
+	private void initVideoFrame(int remoteQuality) {
+		int width;
+		int height;
+		synchronized (videoFrameLock) {
+			width = videoFrameWidth;
+			height = videoFrameHeight;
+		}
+		Log.d("VitimeEngine", "initVideoFrame.width:" + width + " height:" + height
 				+ " remoteQuality:" + remoteQuality);
-		CallManager.engine.InitVideoFrame(176, 144, 2);
+		CallManager.engine.InitVideoFrame(width, height, 2);
 	}
 	
 	/**
@@ -57,6 +77,45 @@
 		// on_call_incoming compares each caller's number with this value to decide whether to
 		// answer at once.
 		manager.conferenceId = conferenceId;
+	}
+
+	/**
+	 * Sets the width and height requested at the next video frame setup. The frame is not set up
+	 * again here; the new size is used at ring time for the next incoming call and at every later
+	 * on_video_start, so a change during a call applies when video next starts.
+	 * @param width frame width, greater than 0
+	 * @param height frame height, greater than 0
+	 * @throws IllegalArgumentException if either value is 0 or less; the size stays unchanged
+	 */
+	public final void setVideoFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("video frame size must be positive: "
+					+ width + "x" + height);
+		}
+		synchronized (videoFrameLock) {
+			videoFrameWidth = width;
+			videoFrameHeight = height;
+		}
+		Log.d("VitimeEngine", "setVideoFrameSize.width:" + width + " height:" + height);
+	}
+
+	/**
+	 * Restores the default 176 by 144 frame size for the next video frame setup.
+	 */
+	public final void resetVideoFrameSize() {
+		setVideoFrameSize(DEFAULT_VIDEO_FRAME_WIDTH, DEFAULT_VIDEO_FRAME_HEIGHT);
+	}
+
+	public final int getVideoFrameWidth() {
+		synchronized (videoFrameLock) {
+			return videoFrameWidth;
+		}
+	}
+
+	public final int getVideoFrameHeight() {
+		synchronized (videoFrameLock) {
+			return videoFrameHeight;
+		}
 	}
 
 	@Override
@@ -172,8 +231,9 @@
 						s = m.group(0);
 						String callerDisp1 = s;// 接到的底层传上来的值
 						manager.lastNumber = callerDisp1;
-						// For every number except "80000", the video frame is set up at ring time,
-						// before on_video_start sets it up again.
+						// For every number except "80000", the video frame is set up at ring time
+						// with the currently configured size, before on_video_start sets it up
+						// again.
 						if(!"80000".equals(manager.lastNumber)) {
 							initVideoFrame(1);
 						}
@@ -313,7 +373,8 @@
 		Log.d("VitimeEngine", "on_video_start.quality:" + remoteQ
 				+ " accountId:" + acc_id + " isConference:"
 				+ manager.conferenceCall);
-		// The frame is set up again on every video start, and updateConferenceFrame runs for
+		// The frame is set up again on every video start with the size configured at this
+		// moment, so a size set during a call is picked up here. updateConferenceFrame runs for
 		// conference and ordinary calls alike.
 		initVideoFrame(remoteQ);
 		manager.updateConferenceFrame();
